On the building search screen, deleting the whole search text leaves the previous buildings in the list. A response still on its way can even fill the list after the box is empty. The user can then pick a building that matches nothing they have typed. An empty search box should show no buildings, and no late response should change that. Searching with text in the box should work as it does now.

The listener's afterTextChanged only acts when the text is not empty: it passes the text to httpGetBuildingByName and otherwise does nothing. That call is also what cancels the request held in baseDisposable, as the header comment explains. Emptying the box therefore skips two things at once. The adapter keeps the data from the last query, and a request that is still running stays alive. When that request succeeds, its onSuccessTwo hands buildingBean.data to setNewData, whatever the box contains by then.

Suppose the user types "A", the results arrive, and the user then deletes the letter. Today the buildings for "A" stay in the list. If the user deletes the letter before the response arrives, the list may be empty at that moment, but the buildings for "A" appear afterwards under an empty box. With the change, both sequences end with an empty adapter. In the first, the rows go away as soon as the text does. In the second, the request is cancelled, so its response no longer reaches the list. This matters because tapping a row builds a HousesBean, which either opens the add-house screen or goes back to the caller as the result.

I give the empty case its own branch and a small private function, clearSearchResults, which cancels baseDisposable and then gives the adapter an empty list. Both steps are needed. Emptying the list alone would leave the late response free to fill it again, and cancelling alone would leave the old rows in place. Sending an empty name through httpGetBuildingByName would also cancel the old request, but it would cost a network call, and what the list showed would depend on how the server treats an empty name. Checking the text inside onSuccessTwo would stop the late response, but not remove rows that are already there.

An empty adapter brings up the no-data view set just above the listener, so a cleared box looks like a search that found nothing. I accept that, because the view is already tied to empty data and a separate prompt would be a new feature. Cancelling when no request is running should be harmless: the first query on the screen probably already makes the same call before baseDisposable has been assigned. Text made only of spaces is not empty, so it still sends a request as it does now. Going from one non-empty text to another also keeps its path, and the old rows stay until the new response replaces them.

The header comment says that each text change calls httpGetBuildingByName, so I correct it to cover the empty case. A test should pin down both sequences: clearing the text after results have arrived, and clearing it while a request is pending and then letting the response come in. Each should leave the adapter without items. A third check should type a new name after clearing and expect its results to show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find a building by typing its name and pick one from the results. Each text change
- * calls httpGetBuildingByName, which cancels the request held in baseDisposable before it starts a
- * new one. That way only the latest query's response fills the list. Tapping a result builds a
+ * Lets the user find a building by typing its name and pick one from the results. Each change to a
+ * non-empty text calls httpGetBuildingByName, which cancels the request held in baseDisposable
+ * before it starts a new one. That way only the latest query's response fills the list. Clearing
+ * the text cancels the pending request too and empties the list. Tapping a result builds a
  * HousesBean: with jump type 0 it opens the add-house screen, and otherwise it returns the bean to
  * the caller as the activity result. jumpBuildingSearchActivity launches the screen in the mode
  * that matches each jump type.
@@ -59,8 +60,11 @@
         houseSearchBuildAdapter.setEmptyView(EmptyViewUtils.getNoDataView(mContext as Activity,"暂无数据"))
         findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the text sends no request, so the last results stay on screen.
-                if (!editable.isNullOrEmpty())
+                // An empty box has nothing to search for, so the results of the last query must
+                // not stay selectable.
+                if (editable.isNullOrEmpty())
+                    clearSearchResults()
+                else
                     httpGetBuildingByName(editable.toString())
             }
 
@@ -102,6 +106,18 @@
     }
 
     /**
+     * 清空搜索结果
+     * */
+    private fun clearSearchResults() {
+        // Without this, the response to the last query could still fill the list after the text
+        // has been cleared.
+        EasyHttp.cancelSubscription(baseDisposable)
+
+        // The empty list brings up the no-data view.
+        houseSearchBuildAdapter.setNewData(ArrayList())
+    }
+
+    /**
      * 返回键的点击
      * v 点击的视图
      * **/
